A text that has already been requested keeps its old value after a download stores new texts. Its observers see the new wording only if someone requests the same key again, so a screen that asks once goes on showing outdated text. Once a non-empty download has been stored, every text requested so far from that repository should show its currently stored value by itself, or null if it is no longer stored. Texts never requested should stay untouched, an empty download should change nothing, and unknown keys should still be ignored silently.

The repository has two halves that never meet. setSpecificShopText reads one key through textDao and writes the result into the flow for that key. checkBothTextListsSize takes a downloaded list and puts it into the database. Nothing in the second half touches the flows, so a flow keeps whatever it held when its key was last asked for, even though the database underneath it has moved on.

The comment on setSpecificShopText practically admits this: it says that calling the function again after checkBothTextListsSize has stored new texts republishes the current value. That makes freshness the caller's job. The caller must know which keys it has asked for, must know when the merge is finished, and must then repeat every request. A StateFlow exists so that a collector need not do such bookkeeping, so I want the repository to do it.

Take the key "save" with the stored text "Save". A screen asks for it once, and the save flow goes from the empty string to "Save". A download then arrives in which the text for "save" is "Save list". Under the present code the database is updated and the function ends, so the flow still says "Save" until somebody calls setSpecificShopText("save") again. With the change, the merge is followed by a fresh lookup of "save", the flow receives "Save list", and its collectors are notified without any further request.

To do that the repository has to remember which keys were asked for. I keep them in a private LinkedHashSet called requestedTextKeys. A set fits because screens may ask for the same key many times and one lookup per key is enough. The linked variant keeps the order of first request, which makes the sequence of updates predictable. It is bounded by the number of keys the function knows, so it needs no clean-up.

The simpler idea is to republish every known text after each download, with no memory at all. I reject it because it changes what an unrequested flow means. Those flows start as the empty string, and today they stay there until their key is asked for. Filling all of them would push values, or nulls for texts that are not stored, into flows nobody has asked about. It would also need a second list of all the keys, kept in step by hand with the branches of the when expression.

Another route is a Realm change listener on allTexts, since that result set is live. It would also notice writes made through another repository instance. However, Realm accepts such listeners only on a thread with a looper, and this class does not demand one from whoever constructs it. The listener would also fire at a moment of Realm's choosing. A direct call at the end of the merge is easier to follow and places no new demand on construction.

The timing matters because of the caller. TextApi hands its texts to checkBothTextListsSize and afterwards sets the status to RESPONSE_SUCCESS. With the republishing inside checkBothTextListsSize, the lookups have been repeated before that status is posted, so an observer that reacts to success by reading a flow finds the refreshed value. This relies on TextDao finishing its write before addTexts returns. That is probably so, but it still has to be checked, because an asynchronous write would let the lookup read the old text.

I record a key only after the when expression has completed, and I give that expression an else branch that returns. An unknown key therefore behaves as before, with no flow changed and no error, and it is not remembered either. Recording at the top would work too, but the set would then collect misspelled keys that can never publish anything. Recording at the end also means that a lookup which throws leaves no trace in the set.

The republishing goes through setSpecificShopText itself instead of a second path to the flows. The pairing of key and flow is made by hand there, and several keys are spelled differently from the property they fill, for example "e_document_text3" and _eDocumentInfo. Repeating that pairing anywhere else would invite the two copies to drift apart. The cost is that each republished key is added to the set again, which is harmless because it is already present.

There is one trap in the loop. A collector that runs undispatched can react to a new value at once and ask for a different key, which would insert into the set while it is being walked and raise a ConcurrentModificationException. I therefore walk a copy made with toList. A key added during the walk is not missed in any meaningful sense, since its own request reads the database after the merge and is already up to date.

The edge case with the most visible effect is a text that disappears. If the new list is shorter, the stored texts may be cleared first, and a key such as "save" may no longer exist. The repeated lookup then yields null and the flow becomes null, where today it would keep "Save" until the next request. I accept this because null is already the documented meaning of a missing entry. Keeping the last wording would leave the flow claiming something the database does not hold. Since the call comes after the whole merge, no collector sees a passing null between clearing and adding.

An empty download never enters the outer condition, so it neither stores nor republishes anything. A first download into an empty database does republish, and that case is useful in its own right: a screen that asked for "save" too early got null, and it now receives the text as soon as it is stored. Where a stored text is unchanged, the assignment happens but StateFlow drops the equal value, so collectors are not disturbed. A caller that already repeats its requests after a download simply repeats a lookup with the same result.

Threading stays as strict as it was. A Realm belongs to the thread that opened it, and the merge reads and writes it on the calling thread already, so the extra lookups there need nothing that the merge does not. The set is touched from the same places, after a successful lookup or after a successful merge, so it needs no lock. What the change does not cover is another repository: TextViewModel builds its own TextRepository, and a download through one instance republishes only the keys asked for through that instance.

A test should pin down a few things. After requesting "save" and merging a list with a different text for it, the save flow must hold the new text with no second request. A flow whose key was never requested must still hold the empty string after the same merge. A requested key absent from a shorter list must end as null, and an empty list must leave the flow as it was. It is also worth requesting an unknown key before a merge, to show that it causes no error then or later.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's display texts in the local Realm database and publishes each one as its own
  * observable value. Every text has a private MutableStateFlow and a read-only StateFlow view of
- * it. setSpecificShopText looks up one key through TextDao and pushes the result into the flow for
- * that key. Downloading goes through refreshTexts(identifier), which runs TextApi on the IO
- * dispatcher and passes this repository to it. setRequestStatus and checkBothTextListsSize are the
- * public entry points for reporting progress and for merging a downloaded list into the database.
+ * it. setSpecificShopText looks up one key through TextDao, pushes the result into the flow for
+ * that key and remembers the key. Downloading goes through refreshTexts(identifier), which runs
+ * TextApi on the IO dispatcher and passes this repository to it. setRequestStatus and
+ * checkBothTextListsSize are the public entry points for reporting progress and for merging a
+ * downloaded list into the database. After a merge, every remembered key is looked up again, so the
+ * flows already in use follow the stored texts without a new request.
  * The Realm instance, the DAO and the live allTexts results are all created during construction,
  * so they are tied to the constructing thread.
  */
@@ -53,6 +55,15 @@
     val allTexts: RealmResults<TextRealm> = textDao.allTexts
 
     /**
+     * Keys that setSpecificShopText has published at least once, in the order of their first
+     * request. republishRequestedTexts walks them after a merge. Only keys with a flow of their own
+     * get in, so the set never grows beyond the number of branches in setSpecificShopText. It is
+     * not synchronized: it is used on the thread that owns the Realm, like textDao. It belongs to
+     * this instance, so a download through another TextRepository does not republish these keys.
+     */
+    private val requestedTextKeys = LinkedHashSet<String>()
+
+    /**
      * Starts as an empty list. StateFlow emits only when the new value is not equal to the current
      * one. A change must therefore be published by assigning a different list; adding to the held
      * ArrayList in place reaches no collector.
@@ -73,8 +84,10 @@
 
     /**
      * Every text below follows the same pattern: a writable private flow and a read-only public
-     * view of the same object. After setSpecificShopText runs for a key, its flow holds the stored
-     * text. It holds null if the DAO finds no entry for that key or the entry's value is null.
+     * view of the same object. A flow holds the empty string until its key is requested for the
+     * first time. After setSpecificShopText runs for a key, its flow holds the stored text, and it
+     * is brought up to date again whenever checkBothTextListsSize has stored a downloaded list. It
+     * holds null if the DAO finds no entry for that key or the entry's value is null.
      */
     private val _introduction = MutableStateFlow<String?>("")
     val introduction: StateFlow<String?> = _introduction
@@ -396,9 +409,10 @@
      * Looks up one text by key through TextDao and writes it into the flow mapped to that key.
      * Collectors of that flow are notified only if the value differs from the one it held. The key
      * must match a branch exactly. An unknown key matches nothing and leaves every flow unchanged,
-     * without an error. Each call queries the DAO again, so calling it after
-     * checkBothTextListsSize has stored new texts republishes the current value. It runs on the
-     * calling thread against the Realm opened at construction.
+     * without an error, and it is not remembered. A known key is remembered once its value has been
+     * published, so one request is enough: checkBothTextListsSize repeats the lookup after it has
+     * stored new texts. Each call queries the DAO again. It runs on the calling thread against the
+     * Realm opened at construction.
      */
     fun setSpecificShopText(textKey: String) {
         // Branch order has no effect because every key string is distinct. Adding a text means
@@ -503,7 +517,12 @@
             "e_document_alert_text" -> _eDocumentSettingsChangeSuccessful.value = textDao.getSpecificText(textKey)?.value
             "access_token_expired" -> _accessTokenExpired.value = textDao.getSpecificText(textKey)?.value
             "save" -> _save.value = textDao.getSpecificText(textKey)?.value
+            // No flow belongs to this key, so there is nothing to republish later.
+            else -> return
         }
+        // Reached only after a successful lookup. Adding a key that is already present changes
+        // neither the set nor its order.
+        requestedTextKeys.add(textKey)
     }
 
     /**
@@ -533,9 +552,10 @@
     /**
      * Merges a downloaded list into the database. An empty list is ignored, so an empty download
      * leaves the stored texts as they are. With nothing stored, the list is added directly;
-     * otherwise the private refreshTexts decides whether to clear first. Example: server 0 texts,
-     * nothing happens; server 80 and stored 0, add 80; server 80 and stored 95, refreshTexts is
-     * called.
+     * otherwise the private refreshTexts decides whether to clear first. In both cases the texts
+     * requested so far are then published again from the database. Example: server 0 texts, nothing
+     * happens; server 80 and stored 0, add 80 and republish; server 80 and stored 95, refreshTexts
+     * is called, then republish.
      */
     fun checkBothTextListsSize(serverTexts: ArrayList<TextRealm>) {
         if (serverTexts.isNotEmpty()) {
@@ -548,6 +568,25 @@
                 // String overload above.
                 refreshTexts(serverTexts)
             }
+            // Must stay after both branches. Between removing the old texts and adding the new ones
+            // the lookups would find nothing, and collectors would briefly receive null.
+            republishRequestedTexts()
+        }
+    }
+
+    /**
+     * Looks up every remembered key again and writes the stored text into its flow. Flows whose key
+     * was never requested are left alone. Collectors are notified only where the text really
+     * changed, because StateFlow drops an equal value. A requested text that is missing from the
+     * database after the merge becomes null, the same as if its key were requested now. Example:
+     * "save" and "shop" were requested and only "save" has a new wording, so only the collectors of
+     * save are notified.
+     */
+    private fun republishRequestedTexts() {
+        // Iterates over a copy, because a collector resumed by one of these values may request
+        // another key at once, which would modify the set during the iteration.
+        for (textKey in requestedTextKeys.toList()) {
+            setSpecificShopText(textKey)
         }
     }
 
